The location adapter builds and connects a fused location client, yet getLocation() always returns null. The client is never asked for anything, connection callbacks do nothing, and the mLastLocation field is never written. Callers therefore get nothing despite the class's name. We want getLocation() to return the fused provider's last known location when permissions are held. A fix read earlier should remain available when the client is disconnected or the provider momentarily has none. When either permission is missing, it should keep posting the notification and returning null.

Right now the adapter is a permission checker in disguise. The constructor builds a GoogleApiClient with LocationServices.API and registers this object for connection callbacks. connect() and disconnect() drive the client. But onConnected, onConnectionSuspended and onConnectionFailed are empty. getLocation() checks the two permissions, posts the notification if either is missing, and then returns null unconditionally. The field mLastLocation is declared but never assigned. A caller that connects, waits for the client and asks for a location always gets null.

The cause is simply that nobody ever calls the fused provider. The client is set up for exactly one purpose, so the natural source is LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient). It comes from the same play-services library the file already imports, so no new dependency is involved. It needs a connected client and granted permissions. It may legitimately return null when the device has no fix yet.

I want two read points. The first is onConnected. The moment the client connects, I read the last location once, guarded by the permission check on the constructor's context. That way mLastLocation is populated before the first getLocation() call, and the callback the class already receives finally does something useful. The second is getLocation() itself. When permissions are held and isConnected() is true, it reads again so the caller gets the freshest value the provider has.

The read is kept in one private helper. It calls getLastLocation and only overwrites mLastLocation when the answer is non-null. That rule matters. The fused provider can briefly answer null, for example right after location services are toggled. Throwing away a perfectly good earlier fix in that moment would make getLocation() flicker between a value and null. The helper also catches SecurityException. The permission check and the actual call are separate steps, and the user can revoke a permission in between. In that case I keep the previous location rather than crash. The next getLocation() will see the missing permission and post the notification.

The permission check currently exists twice, once with == and && in tryInit and once with != and || in getLocation. These are logical negations of each other, and I am about to need it a third time in onConnected. So I pull it into a private hasLocationPermissions(Context) that takes the context as a parameter. tryInit keeps checking its argument context, exactly as today and as its javadoc says. getLocation and onConnected pass the constructor's context, which is what getLocation already used. Nothing about which context is checked changes.

getLocation's behaviour in the missing-permission case stays as it is: it posts the notification and returns null. I considered returning the cached location even then, since a previously read fix technically still exists. But handing out location data while the user has withdrawn the location permission is the wrong signal. Callers today already cope with null in that path, because they have only ever seen null. So the permission-missing branch returns null explicitly and does not consult the cache.

When permissions are held but the client is not connected, the method skips the read and returns mLastLocation. Before connect() has ever succeeded, that is null, the same as today. After an earlier successful read, it is that earlier fix. I deliberately do not clear the cache in disconnect(), onConnectionSuspended or onConnectionFailed. The class is essentially a "last known location" holder, and a disconnect does not make the last known location wrong. It just means we cannot refresh it. Callers that care about freshness can check isConnected(), which stays as it is, or compare the Location's own time.

An alternative the code almost suggests is to request location updates instead of reading the last location. It implements ConnectionCallbacks, and it holds a client that could register a LocationListener. But the class name says "last known location", the class is marked @Deprecated, and updates would bring a listener lifecycle, request parameters and battery cost into a class that is on its way out. A one-shot read per call matches what callers of a getter expect and keeps the change contained.

Another option would be to make getLocation() block until the client connects. That would turn a cheap getter into something that can stall a caller's thread, likely the main thread, so I avoid it. The connected check plus the cached fallback gives a non-blocking answer that improves once the connection comes up.

Some comments become false and must change. The class javadoc claims the adapter never produces a location. The onConnected javadoc says connection events are ignored. The getLocation javadoc says it always returns null, and an inline comment repeats that. All of them get rewritten to describe the new contract. I also add a sentence to the constructor javadoc noting that before connect() succeeds only a previously read location can be returned. The notification method, its fixed tag and id, and its texts stay untouched.

Two examples make the difference concrete. With both permissions granted, the client connected and the provider holding a fix, today's getLocation() returns null. Afterwards it returns that fix, and mLastLocation holds it too. With coarse granted but fine denied, today's call posts the permissions notification and returns null. Afterwards it does exactly the same, because the permission-missing branch runs first and returns before any read. A third case shows the fallback. Suppose permissions are granted and a fix was read during onConnected. If the client is then disconnected, the call returns that fix where today it would return null.

A test should pin down several things. Missing permissions must still notify and yield null, even when a location was cached earlier. A connected client with a fix must return the provider's Location instance. A null answer from the provider must not erase a previously cached fix. A disconnected client must return the cached value without calling getLastLocation, which would otherwise throw on an unconnected client. onConnected must populate the cache only when permissions are held. tryInit's boolean results for granted and denied combinations must not change, and the notification must still be posted in the denied case.

@@ -24,8 +24,9 @@
 import com.sylevio.gooder.android.app.activities.MainActivity;
 
 /**
- * Checks location permissions and posts a notification when they are missing. It never produces a
- * location itself.
+ * Provides the fused provider's last known location. Checks location permissions and posts a
+ * notification when they are missing. The last location read is kept, so it can still be returned
+ * while the client is disconnected or the provider temporarily has no fix.
  */
 @Deprecated
 public class GPSFusedLastKnownLocationAdapter implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
@@ -37,7 +38,8 @@
 
     /**
      * The client is built but not connected. connect() must be called separately, and disconnect()
-     * balances it.
+     * balances it. Until connect() succeeds, getLocation() can only return a previously read
+     * location.
      */
     public GPSFusedLastKnownLocationAdapter(Context context){
         this.context = context;
@@ -55,8 +57,7 @@
      */
     public boolean tryInit(Context context){
         boolean granted = true;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions(context)) {
             inited = true;
         } else {
             enablePermissionsNotification();
@@ -72,11 +73,15 @@
     }
 
     /**
-     * Connection events are ignored, so isConnected() is the only way to observe client state.
+     * Reads the last known location as soon as the client connects, so that it is available even
+     * before the first call to getLocation(). Suspension and failure keep the previously read
+     * location; isConnected() reports the client state.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        if (hasLocationPermissions(context)) {
+            readLastLocation();
+        }
     }
 
     @Override
@@ -90,16 +95,38 @@
     }
 
     /**
-     * Always returns null. Its only effect is the notification when either permission is missing.
+     * Returns the fused provider's last known location. Returns null and posts the permissions
+     * notification when either permission is missing. While the client is not connected, or when
+     * the provider has no fix, the location read on an earlier call or connection is returned,
+     * which is null if none was read yet.
      */
     public Location getLocation(){
-        // only notifies about missing permissions, no location is provided
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // without permissions nothing is handed out, not even a previously read location
+        if (!hasLocationPermissions(context)) {
             enablePermissionsNotification();
+            return null;
         }
 
-        return null;
+        if (mGoogleApiClient.isConnected()) {
+            readLastLocation();
+        }
+
+        return mLastLocation;
+    }
+
+    /**
+     * Replaces the kept location only when the provider returns one, so a temporarily empty answer
+     * does not drop an earlier fix. Must be called only while connected.
+     */
+    private void readLastLocation() {
+        try {
+            Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (location != null) {
+                mLastLocation = location;
+            }
+        } catch (SecurityException e) {
+            // permission revoked between the check and the call; keep the previous location
+        }
     }
 
     public void disconnect(){
@@ -138,4 +165,9 @@
     public boolean isConnected(){
         return mGoogleApiClient.isConnected();
     }
+
+    private boolean hasLocationPermissions(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
